A flight sort order can hand out its numeric code and its URL parameter, but neither can be turned back into a sort order. Code that holds only a saved number or a request parameter has to write its own matching, and each copy may treat unrecognised values differently. Please make both conversions available on the sort order itself. A code or parameter that matches nothing, including a null parameter, should give `FlightSortUnknown` and not fail. The parameter shared by `FlightSortUnknown` and `FlightSortPreferred` should give `FlightSortPreferred`. Existing values, labels and getters must stay as they are.

`AirFilterSortOrder` describes the sort parameter of a flight search, and each constant carries a numeric code, a URL parameter and a label. Today the traffic goes one way. `getSortValue` returns the code and `getUrlParameterString` returns the parameter, and the comment on `sortValue` says outright that no lookup from number to constant exists. A caller holding the number 1 has no supported way to get back to `FlightSortPreferred`. The rest of the program works with the constants themselves: `AirSearchFilters` keeps a default order as an `AirFilterSortOrder` and its `setSortOrder` takes one. So anything that starts from a raw code or parameter has to be converted first.

The conversion belongs in the enum because only the enum knows which code and parameter go with which constant. I want two static methods, `fromSortValue` for the number and `fromUrlParameterString` for the parameter, each placed beside the getter it reverses. Keeping them separate makes it clear which representation a caller has, and the two need different treatment of `FlightSortUnknown`.

Java already offers two shortcuts, and neither fits. Indexing `values()` with the code ties the result to declaration order instead of the explicit `sortValue`, and it throws for a number outside the array. `valueOf` matches the constant's Java name, which is neither the code nor the URL parameter, and it throws as well. Comparing the stored field keeps the explicit code as the source of truth, so the order of declaration can change without altering what a code means.

For input that matches nothing I return `FlightSortUnknown`. The enum already has a constant with that name and code 0, so a null result or an exception would only add another case for callers to handle. The cost is that a stored 0 and an unrecognised 42 look the same afterwards. I accept that, since both say that no known order was chosen, and a caller that cares about the difference still has the original number. The comment on the constant should state this role, because it becomes part of what the constant means.

The URL parameter has a trap that the number does not. `FlightSortUnknown` and `FlightSortPreferred` share one parameter, and `FlightSortUnknown` is declared first, so a plain first-match loop would answer `FlightSortUnknown` for it. That is the less useful answer: `FlightSortPreferred` is documented as the default sort order, and a request carrying the shared parameter is asking for the default. The parameter lookup therefore skips `FlightSortUnknown` while searching and only falls back to it at the end. The rule is written against the constant and not against the text of the parameter, so it does not depend on what that shared text happens to be.

Some concrete values show the effect. At present, 1 and 42 are just integers to this enum, and nothing in it accepts either. With the lookup, `fromSortValue(1)` gives `FlightSortPreferred`, `fromSortValue(0)` gives `FlightSortUnknown` through an ordinary match, and `fromSortValue(42)` reaches the fallback and gives `FlightSortUnknown` too. On the other side, `fromUrlParameterString(FlightSortUnknown.getUrlParameterString())` gives `FlightSortPreferred`, so `FlightSortUnknown` is the one constant that does not survive a round trip through its parameter. That has to be documented on the method.

A null parameter needs no separate branch. The comparison calls `equals` on the constant's own string with the argument passed in, so null matches nothing and falls through to `FlightSortUnknown`. Matching is exact, including case. I don't want to be lenient there, because the getter hands out precisely the text being compared, and accepting near misses would hide a wrong parameter. I considered building a map for each lookup, but it would add static state and initialisation to an enum with only a handful of constants, where a loop over `values()` is short and easy to read.

The comments need to move with the behaviour. The one on `sortValue` becomes false as soon as the number lookup exists, and it should now say that codes must be unique, since the lookup returns the first match and a duplicate would make the later constant unreachable. The getters keep their signatures and results, so existing callers are unaffected.

A test should loop over all constants and check that `fromSortValue(order.getSortValue())` returns the same constant, which also catches a duplicated code. A second loop should do the same for the URL parameter, expecting `FlightSortPreferred` when it starts from `FlightSortUnknown`. Separate cases should pin a negative code, 42, an unrecognised string and null to `FlightSortUnknown`. None of this needs an Android context, because the lookups never touch `getDisplayString`.

@@ -5,16 +5,22 @@
 
 /**
  * This enum is responsible for describing the possible values for the sort parameter of a
- * flight search request
+ * flight search request.
+ * <p>
+ * A constant can be found again from its numeric code with {@link #fromSortValue(int)}, or from
+ * its URL parameter with {@link #fromUrlParameterString(String)}.
  */
 public enum AirFilterSortOrder {
     /**
      * Shares the Policy title and an empty URL parameter with FlightSortPreferred, so the two show
      * the same label and send the same parameter.
+     * Both lookups return this constant when nothing matches.
      */
     FlightSortUnknown(0, "", R.string.filtercell_sortCell_title_Policy),
     /**
-     * Sort by preferred order, which is the default sort order
+     * Sort by preferred order, which is the default sort order.
+     * The lookup by URL parameter returns this constant for the parameter shared with
+     * FlightSortUnknown.
      */
     FlightSortPreferred(1, "", R.string.filtercell_sortCell_title_Policy),
     /**
@@ -44,8 +50,8 @@
 
 
     /**
-     * The numeric code set in each constant; getSortValue returns it unchanged, and no lookup from
-     * number to constant exists here.
+     * The numeric code set in each constant; getSortValue returns it unchanged, and fromSortValue
+     * finds the constant for it. It must be unique, as the lookup returns the first match.
      */
     private int sortValue;
     private String urlParameterString;
@@ -57,12 +63,44 @@
         this.displayStringID = displayStringID;
     }
 
+    /**
+     * Finds the sort order with the given numeric code, the reverse of {@link #getSortValue()}.
+     *
+     * @param sortValue the numeric code to look for
+     * @return the matching sort order, or FlightSortUnknown if no constant has this code
+     */
+    public static AirFilterSortOrder fromSortValue(int sortValue) {
+        for (AirFilterSortOrder order : values()) {
+            if (order.sortValue == sortValue) {
+                return order;
+            }
+        }
+        return FlightSortUnknown;
+    }
+
     public final int getSortValue() {
         return sortValue;
     }
 
     public final String getUrlParameterString() {
         return urlParameterString;
+    }
+
+    /**
+     * Finds the sort order with the given URL parameter, the reverse of
+     * {@link #getUrlParameterString()}. The match is exact. FlightSortUnknown is left out of the
+     * search, so the parameter it shares with FlightSortPreferred gives FlightSortPreferred.
+     *
+     * @param urlParameterString the URL parameter to look for, may be null
+     * @return the matching sort order, or FlightSortUnknown if there is none
+     */
+    public static AirFilterSortOrder fromUrlParameterString(String urlParameterString) {
+        for (AirFilterSortOrder order : values()) {
+            if (order != FlightSortUnknown && order.urlParameterString.equals(urlParameterString)) {
+                return order;
+            }
+        }
+        return FlightSortUnknown;
     }
 
     /**
